The pair search finds nothing when a user writes a pair the way it is usually written. "BTC/USDT", "btc-usdt", "BTC_USDT" and "btc usdt" all return an empty list, and so does "btc" followed by a stray space. Please make search understand a separator between base and quote, including half-typed pairs and contract ids such as "BTC-USDT-SWAP". When a separator is typed, pairs with exactly that base should come first. Spaces around the key should not count, so a blank key gives the full list. Keys without separators or surrounding spaces must return what they return today, in the same order.

Today search compares the key with one string, the base asset joined directly to the quote asset, using a case-insensitive contains. Nothing stands between the two names in that string, so a key that has any character there cannot match. The key is also used exactly as it arrives, which means that a space before or after it breaks the match as well. The cause is only the form of the comparison, because the pairs themselves are already in the published list.

Take a list that holds WBTC/USDT, BTC/USDT and BTC/USDC, in that order. The key "btcusdt" finds the first two today, since "WBTCUSDT" and "BTCUSDT" both contain it. The key "btc/usdt" finds nothing, because neither string contains a slash. With the new behaviour "btc/usdt" splits into "btc" and "usdt", matches the same two pairs and puts BTC/USDT before WBTC/USDT. The key "btc " with a trailing space also finds nothing today, and after trimming it behaves like "btc" and returns all three pairs in list order.

The simplest remedy would be to strip separators from the key and keep the single contains. That would make "btc/usdt" work, but it would throw away what the separator tells us, namely where the base ends. With stripping, "btc/" would be the same as "btc" and would still match a base such as BTCDOM. I therefore split the key into two halves and require that the base name ends with the first half and the quote name starts with the second. This is the same test as a substring match across the boundary, only with the boundary fixed in place.

An empty half places no restriction on its side, because every string ends and starts with the empty string. This gives sensible results while the user is still typing: "btc/" lists every pair whose base ends in BTC, "btc/us" narrows that to quotes that start with US, and "/usdc" lists every pair quoted in USDC. A key that is only a separator, such as "-", has two empty halves and therefore returns the whole list instead of nothing. I accept that, since such a key says nothing about either side.

The separators are slash, hyphen, underscore and whitespace, and spaces around one of the first three belong to the same separator. Hence "BTC / USDT" splits into exactly two parts, with no empty part in the middle. Only the first two parts are used, so a pasted "BTC-USDT-SWAP" searches for BTC and USDT and the suffix is ignored. The key has to be trimmed before the split, otherwise the trailing space in "btc " would itself count as a separator and turn a plain key into a pair key.

I keep the existing contains test next to the new one instead of replacing it for keys with a separator. An asset name that itself contains a hyphen or an underscore is probably rare, but if one exists, a key that finds it today must go on finding it. With both tests joined by an or, the new rule can only add matches. A plain key has no second half, so it goes through the old comparison alone.

Ordering needs some care. Someone who types "btc/usdt" has named a complete base, so BTC should not sit below WBTC merely because the list holds them that way. For keys with a separator I sort by whether the base equals the first half, ignoring case. Kotlin's sortedBy is stable and orders false before true, so exact bases come first and each part keeps the published order. For "/usdc" no base equals the empty half, so the order does not move at all. Plain keys return the filtered list without any sorting.

The signature of search stays as it is, which matters because both the contract drawer and the lead-trade contract selection call it with just the typed content. They gain the new forms without any change of their own. One further difference is visible to them: a key made only of spaces gives an empty list today and will give the full list, exactly as an empty key already does. The empty list before any pairs are published also stays, because that check runs before the key is looked at.

A test can set okxPairListModel directly and needs no repository. It should pin down that all four separator styles give the same result, that "btc " equals "btc", and that "BTC-USDT-SWAP" finds BTC/USDT. It should also cover "btc/" leaving out BTCDOM, "/usdc" keeping the list order, and BTC coming ahead of WBTC for "btc/usdt". Finally, "btcus" must return the same pairs in the same order as now, which guards the plain path.

@@ -2,7 +2,8 @@
  * Fetches OKX contract pairs through the repository, keeps only live pairs quoted in USDT or USDC
  * or based on USD, stores them through OKContractPairDao and publishes them as a flat list and as
  * three localized groups. getPairListByGroup and search read only the published LiveData, so both
- * return empty lists until getTradePair has succeeded.
+ * return empty lists until getTradePair has succeeded. search takes plain text as well as a pair
+ * typed with a separator, such as "BTC/USDT", "btc-usdt" or "btc usdt".
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -20,6 +21,12 @@
     var okxPairListModel = MutableLiveData<List<OKXContractPairBean>>()
     var okxPairGroupModel = MutableLiveData<Map<String,List<OKXContractPairBean>>>()
     var okxManualSelectedPair = MutableLiveData<OKXContractPairBean>()
+
+    companion object {
+        // What may stand between base and quote in a search key: a slash, hyphen or underscore with
+        // any spaces around it, or spaces alone.
+        private val PAIR_SEPARATOR = Regex("\\s*[/_\\-\\s]\\s*")
+    }
 
     fun groupingByQuote(pairBeans:List<OKXContractPairBean>){
         val groups = mutableMapOf<String,List<OKXContractPairBean>>()
@@ -64,20 +71,49 @@
         })
     }
 
+    // Splits a trimmed key such as "btc/usdt" into its base and quote halves, or returns null when
+    // the key has no separator. Anything after a second separator is ignored, so a contract id
+    // such as "BTC-USDT-SWAP" gives BTC and USDT.
+    private fun splitPairKey(key: String): Pair<String,String>? {
+        val parts = key.split(PAIR_SEPARATOR)
+        if(parts.size < 2){
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    // The separator marks where the base ends, so the base must end with the first half and the
+    // quote must start with the second. An empty half matches every name.
+    private fun matchesPairKey(pair: OKXContractPairBean, pairKey: Pair<String,String>): Boolean {
+        return pair.baseAsset.orEmpty().endsWith(pairKey.first, true)
+                && pair.quoteAsset.orEmpty().startsWith(pairKey.second, true)
+    }
+
     fun search(key:String): List<OKXContractPairBean> {
         val list = okxPairListModel.value
         if(list == null){
             return listOf()
         }
-        if (key.isEmpty()) {
+        // Spaces around the key do not count; a trailing one must not be taken for a separator.
+        val typedKey = key.trim()
+        if (typedKey.isEmpty()) {
             return list
         }
         // The match is a case-insensitive substring of base plus quote, e.g. key "btcus" matches
-        // BTC/USDT as "BTCUSDT".
-        val ts = list.filter { pair -> (pair.baseAsset + pair.quoteAsset).contains(key, true) }
+        // BTC/USDT as "BTCUSDT". A key with a separator may also match half by half.
+        val pairKey = splitPairKey(typedKey)
+        val ts = list.filter { pair ->
+            (pair.baseAsset + pair.quoteAsset).contains(typedKey, true) ||
+                    (pairKey != null && matchesPairKey(pair, pairKey))
+        }
         if(ts.isEmpty()){
             return listOf()
         }
-        return ts
+        if(pairKey == null){
+            return ts
+        }
+        // Pairs with exactly the typed base go before longer names that only end with it. The sort
+        // is stable, so the published order holds within both parts.
+        return ts.sortedBy { pair -> !pair.baseAsset.equals(pairKey.first, true) }
     }
 }
